When the day list of the channel already on screen changes, the player's program guide loses the user's place. The open tab is not matched to its day, so it can end up on another one, and today's page jumps back to the current event even after the user has scrolled away. A refresh should leave people where they were reading: same day, same position within each day they scrolled, also when swiping back to it. Someone on today's tab should stay on today after midnight. If the open day is gone, show today, otherwise the first day. A different channel must still open fresh, on today.

The pager is refreshed inside `renderContent` whenever `content.item.eventsByDay` differs from `lastShownEventsByDay`. That comparison is by list equality, so any difference in the list, whether a new day or a single changed event, leads to `pagerAdapter.updateItems`. What happens to the user's place after that call depends only on the channel id. If the id is new and the list is not empty, a starting tab is chosen. If the id is the same, nothing more is done.

Doing nothing is the cause of the tab problem. The pager knows a page number, not a day. Suppose the days are Monday, Tuesday marked as today, Wednesday and Thursday, and the user has Wednesday open at index 2. If the next list for the same channel is Tuesday as today, Wednesday, Thursday and Friday, the present code passes it to `updateItems` and never calls `setCurrentItem`. The pager probably stays at index 2, which is now Thursday. The user sees the schedule under them replaced by another day's.

The scroll problem comes from `bind` in `EventsViewHolder`. For today it always scrolls to the last event whose `isFuture` is false. That is right on the first display, but `bind` has no means of telling a first display from a later one. With two past events, one current event and a long run of future ones, it scrolls to index 2. If the user has moved down to index 7 to see the evening, the next binding of that page takes them back to index 2. For other days `bind` restores nothing, so a recreated page starts at the top.

So I need two pieces of memory: which day is open, and how far each day's list has been scrolled. Both belong to this holder, because it already remembers the last channel and the last day list between calls. The caller, `PlayerScreenView`, only passes a channel and products to `renderContent`, and that signature has no reason to change.

For the open day I read `epgPagerView.currentItem` just before the update and look it up in `lastShownEventsByDay`, which at that moment still holds the list the pager is showing. This avoids a page change listener, which would also hear the changes the pager makes itself while its items are replaced. If the old list is empty the lookup gives null and the previously remembered day is kept. A channel whose schedule goes empty for a moment and then returns therefore comes back to the same day.

Days have to be matched across two lists, and comparing whole `Day` objects would be wrong, because the `today` flag of the same date changes at midnight. `middleOfTheDay` identifies the date better, and the tab title is already formatted from it. This relies on the value being equal for the same date in successive lists. The name suggests that it is, but I still have to check how it is computed, because a value that drifted would send the user to today's tab on every refresh.

Today's tab needs a rule of its own. Take Monday, Tuesday as today and Wednesday, with index 1 open, and then a list of Tuesday, Wednesday as today and Thursday. A plain match by date would choose index 0 and leave a viewer who never touched the tabs on yesterday. If the remembered day was today, I therefore look for the new today first, which gives index 1, and only then for the same date. For any other day the order is reversed: same date first, then today. In the earlier Wednesday example the date match gives index 1 and today gives index 0, so index 1 is chosen and Wednesday stays open. When neither search finds anything, the result is 0.

That one lookup also covers the starting tab. A new channel has no remembered day, so the date match fails and the search falls to today and then to 0, which is what the present `withIndex().find` expression yields. I keep the reassignment of the pager adapter and the `setupWithViewPager` call for new channels only. Resetting the adapter on every refresh would rebuild the pages for no benefit.

For the scroll position I considered collecting the positions of live pages right before each update. That needs a register of view holders, and it misses pages the pager has already thrown away after the user swiped a few days off. Recording from a scroll listener into a store shared by all pages covers both cases. The store outlives any single `EventsViewHolder`, so a recreated page finds its state by day.

The listener must record the user's scrolling and not the automatic jump to the current event. `RecyclerView` calls `onScrolled` with a zero `dy` after a layout pass, and `scrollToPositionWithOffset` takes effect during layout, so checking that `dy` is not zero separates the two. A today page that nobody has scrolled has no saved state and keeps following the current event on each binding, as it does now. Once the user has scrolled it, their position wins. Saving during the scroll rather than when it ends costs a small allocation per callback, but a refresh that arrives in the middle of a fling still finds a recent position.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the first item's position together with its pixel offset, so I do not have to redo the arithmetic for padding and margins. `LinearLayoutManager` also ignores a restored position beyond the end of the list, so a day that has become shorter is safe. The limitation is that the state refers to an index and not to an event. If events are inserted above the saved position, the list shows earlier ones than before. I accept that, since a day's schedule probably changes little while it is on screen.

Clearing is the part where order matters. When the channel id differs, both memories must be emptied before `updateItems`, because pages may be bound during that call and would otherwise pick up the other channel's positions. This has to happen for an empty list too. If channel A is followed by channel B with no days and then by A again, the recorded id is still A, so A does not count as new. The present code then picks no starting tab at all. With the memories emptied at B, the lookup finds no remembered day and opens today. Null content clears them as well.

The comments have to follow. The one at the top of the file says a starting tab is picked only for a different channel id and speaks of two fields, and the one on `lastShownChannelId` ties it to choosing a tab. The id is now recorded when a non-empty day list is shown for a new channel, so both need rewording. The equality check that skips unchanged lists stays as it is.

Tests should pin down the index choice: the shifted list that keeps Wednesday, the midnight change that stays on today, an open day that has disappeared, a list with no today, and a new channel. On a device or with a view test, I would scroll today's page, send a changed list for the same channel and expect the same position, then send another channel and expect the jump to its current event. The sequence of A, an empty B and A again deserves its own case, because it depends on the memories being cleared even when there is nothing to display.

@@ -2,15 +2,17 @@
  * Shows a channel's details on the player screen as a vertical header list (channel header,
  * products, footer) above a tabbed pager with one page of program events per day. renderContent is
  * the only entry point: it rebuilds the header list on every call, but sends events to the pager
- * only when the day list has changed. It picks the starting tab only when a different channel id
- * appears. lastShownChannelId and lastShownEventsByDay carry that state between calls, and null
- * content clears both adapters and both fields.
+ * only when the day list has changed. A different channel id opens on its starting tab, while a
+ * changed day list of the same channel keeps the open day and the scroll position of each day.
+ * lastShownChannelId, lastShownEventsByDay, selectedDay and scrollStates carry that state between
+ * calls, and null content clears both adapters and all four of them.
  */
 package com.talnemex.v3.holders
 
 import com.google.android.material.tabs.TabLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import com.talnemex.difflist.DiffAdapter
@@ -57,13 +59,18 @@
     }
 
     /**
+     * Shared by all pages, so a position outlives the page on which the user scrolled.
+     */
+    private val scrollStates = DayScrollStates()
+
+    /**
      * Each page inflates the day-events layout, and each tab title comes from getDayTitle for that
      * page's day.
      */
     private val pagerAdapter = ViewHolderPagerAdapter(
         R.layout.item_channel_details_events_day,
         { getDayTitle(it.day) },
-        { itemView, position -> EventsViewHolder(itemView, position, onEventClick) }
+        { itemView, position -> EventsViewHolder(itemView, position, scrollStates, onEventClick) }
     )
 
     init {
@@ -76,10 +83,17 @@
     }
 
     /**
-     * Set only when a starting tab is chosen, so it records the channel whose tab was last picked.
+     * Set only when a non-empty day list is shown, so it records the channel whose days were last
+     * on screen.
      */
     private var lastShownChannelId: String? = null
     private var lastShownEventsByDay: List<EventsByDay>? = null
+
+    /**
+     * The day that was open before the latest day list update of the same channel, or null if there
+     * is no such day yet.
+     */
+    private var selectedDay: Day? = null
 
     /**
      * Today's tab reads the localized "today" string; every other day is formatted from its
@@ -96,6 +110,7 @@
                 pagerAdapter.updateItems(emptyList())
                 lastShownChannelId = null
                 lastShownEventsByDay = null
+                forgetUserPosition()
             }
             else -> {
                 // Order is header first, then products as given, then footer.
@@ -107,21 +122,7 @@
                 // Compares the lists by equality, so an equal list skips the pager update and
                 // keeps the user's current tab and scroll position.
                 if (lastShownEventsByDay != content.item.eventsByDay) {
-                    lastShownEventsByDay = content.item.eventsByDay
-                    pagerAdapter.updateItems(content.item.eventsByDay)
-                    // On a newly shown channel open today's tab, or the first one if there is none
-                    if (lastShownChannelId != content.item.id && !content.item.eventsByDay.isEmpty()) {
-                        // For days [yesterday, today, tomorrow] this gives index 1; with no day
-                        // marked today it falls back to 0.
-                        val index = content.item.eventsByDay.withIndex().find { it.value.day.today }?.index ?: 0
-                        epgPagerView.adapter = pagerAdapter
-                        epgTabsView.setupWithViewPager(epgPagerView)
-                        // Passing false jumps to the tab without the page-swipe animation.
-                        epgPagerView.setCurrentItem(index, false)
-                        // An empty day list never records the id, so a later non-empty list for
-                        // the same channel still gets its starting tab chosen.
-                        lastShownChannelId = content.item.id
-                    }
+                    showEventsByDay(content.item.id, content.item.eventsByDay)
                 }
             }
         }
@@ -132,13 +133,87 @@
     }
 
     /**
+     * Sends a changed day list to the pager and opens the tab that findTabIndex picks for it.
+     */
+    private fun showEventsByDay(channelId: String?, eventsByDay: List<EventsByDay>) {
+        val isNewChannel = lastShownChannelId != channelId
+        // Both calls must come before the update: pages may be bound during it, and the pager's
+        // current index still refers to the old list.
+        if (isNewChannel) forgetUserPosition() else rememberSelectedDay()
+
+        lastShownEventsByDay = eventsByDay
+        pagerAdapter.updateItems(eventsByDay)
+        // An empty day list never records the id, so a later non-empty list for the same channel
+        // still counts as a new channel.
+        if (eventsByDay.isEmpty()) return
+
+        if (isNewChannel) {
+            epgPagerView.adapter = pagerAdapter
+            epgTabsView.setupWithViewPager(epgPagerView)
+            lastShownChannelId = channelId
+        }
+        // Passing false jumps to the tab without the page-swipe animation.
+        epgPagerView.setCurrentItem(findTabIndex(eventsByDay), false)
+    }
+
+    /**
+     * Keeps the previous value if the last shown list was empty, so a short gap in the schedule
+     * does not lose the open day.
+     */
+    private fun rememberSelectedDay() {
+        lastShownEventsByDay?.getOrNull(epgPagerView.currentItem)?.let { selectedDay = it.day }
+    }
+
+    private fun forgetUserPosition() {
+        selectedDay = null
+        scrollStates.clear()
+    }
+
+    /**
+     * Looks for the selected day, then for today, and falls back to the first tab. If the selected
+     * day was today, the new today goes first, so that tab follows the date after midnight.
+     */
+    private fun findTabIndex(eventsByDay: List<EventsByDay>): Int {
+        val selected = selectedDay
+        val todayIndex = eventsByDay.indexOfFirst { it.day.today }
+        val sameDayIndex = if (selected == null) -1 else eventsByDay.indexOfFirst { it.day.isSameDay(selected) }
+        val candidates = if (selected != null && selected.today) listOf(todayIndex, sameDayIndex) else listOf(sameDayIndex, todayIndex)
+        return candidates.firstOrNull { it >= 0 } ?: 0
+    }
+
+    private companion object {
+        /**
+         * Ignores the today flag, which changes for the same date at midnight.
+         */
+        fun Day.isSameDay(other: Day) = middleOfTheDay == other.middleOfTheDay
+    }
+
+    /**
+     * Scroll states of the event lists that the user has scrolled, at most one per day.
+     */
+    private class DayScrollStates {
+        private val states = mutableListOf<Pair<Day, Parcelable>>()
+
+        fun get(day: Day): Parcelable? = states.find { it.first.isSameDay(day) }?.second
+
+        fun put(day: Day, state: Parcelable) {
+            states.removeAll { it.first.isSameDay(day) }
+            states.add(day to state)
+        }
+
+        fun clear() = states.clear()
+    }
+
+    /**
      * One pager page, holding its own event list and adapter for a single day.
      */
     private class EventsViewHolder(
         itemView: View,
         position: Int,
+        private val scrollStates: DayScrollStates,
         onEventClick: (ProgramEventItem) -> Unit
     ) : ViewHolderPagerAdapter.ViewHolder<EventsByDay>(itemView, position) {
+        private var boundDay: Day? = null
         private val list: RecyclerView = itemView.findViewById(R.id.list)
         private val adapter = DiffAdapter.create {
             register<ProgramEventItem>(R.layout.item_channel_details_event) { ChannelDetailsEventItemViewHolder(it, onEventClick) }
@@ -154,12 +229,24 @@
             this.list.adapter = adapter
             this.list.isNestedScrollingEnabled = true
             this.list.disableDefaultChangeAnimation()
+            this.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val day = boundDay ?: return
+                    // Layout passes, including the jump to the current event, report a zero dy
+                    if (dy != 0) layoutManager.onSaveInstanceState()?.let { scrollStates.put(day, it) }
+                }
+            })
         }
 
         override fun bind(item: EventsByDay) {
+            boundDay = item.day
             adapter.showItems(item.events)
-            // For today, scroll to the last event that is not in the future
-            if (item.day.today)
+            // A position the user scrolled to wins. Without one, today scrolls to the last event
+            // that is not in the future
+            val savedState = scrollStates.get(item.day)
+            if (savedState != null)
+                layoutManager.onRestoreInstanceState(savedState)
+            else if (item.day.today)
                 // For events [past, past, current, future], index 2 is the last non-future one, so
                 // the list scrolls there. If every event is in the future, the list does not
                 // scroll.
